When a menu cell in the grid gets a partial update, its badge changes without any cue: a red dot simply appears, or "7" silently becomes "8", which is easy to miss. A badge that appears or shows something different after a partial update should draw attention with a short scale-in effect. An update that leaves the badge looking the same, such as a count going from 150 to 180, should not animate. A full bind must show the badge at rest, and a badge that goes away should vanish immediately. Badge texts, the "99+" cap and the priority rules stay as they are.

A bind with a non-empty payload list goes to `holder.bindBadge(item)`, and the comment there says that partial updates from `PersonLocalLayoutBinder` only change the count or the badge. This is therefore the path on which a badge changes while the rest of the cell stays the same. At the moment `bindBadge` only sets visibility and text, so the new value replaces the old one with no transition.

The underlying gap is that the holder does not know what its badge showed before. `bindBadge` works out what to show and writes it to `redDot` and `badgeText` in the same branches, and nothing survives the call except the state of the views. To animate only real changes, I need a value that describes the badge and can be compared with the previous one.

I therefore split the function into a decision and a rendering step. The decision returns a small `BadgeState`: nothing, a dot, or a label with its text. The rendering step takes that state, sets both views and remembers it in `shownBadge`. This also removes the `hasBadge` flag, which exists only to carry the result of the `let` block to the code below it.

A smaller alternative is to read the old state back from the views, that is, their visibility and `badgeText.text`, before calling the present `bindBadge`. It would work, but it makes the views the source of truth, and the comparison would have to repeat the rule that a hidden label may still hold old text. A remembered state avoids that, and the three possible outcomes become explicit.

The two kinds of bind need different entry points. `bindBadge(item)` keeps its name and its parameter and renders without animating, and the full bind probably still goes through it. The payload branch calls a new `updateBadge(item)` instead, which compares first and animates second. A recycled holder may last have shown a different menu item, so comparing states during a full bind would animate differences between two unrelated items.

Take a cell that shows 7 and receives a partial update with count 8 and no badge text. Today the positive branch hides `redDot`, shows `badgeText` and sets its text to "8", and nothing else happens. With the new code the state goes from `Label("7")` to `Label("8")`. The two differ, so the text is set to "8" and `badgeText` then scales from 0.6 to 1 over 200 milliseconds.

Now take a count that goes from 150 to 180. Today `badgeText.text` is simply set to "99+" a second time. In the new code both counts resolve to `Label("99+")`, which are equal because `Label` is a data class, so `updateBadge` returns before it touches any view. The user sees no difference between the two values, so an animation there would only be confusing. An early return also lets a pop that is already running finish undisturbed.

The rules themselves must come through unchanged. Non-empty badge text still wins over the count, and a null or empty badge still falls through. Count 0 shows neither view, a negative count shows the dot, 1 to 99 show the number, and 100 or more shows "99+". I order the conditions as zero, negative, below 100, and everything else, which gives the same ranges as the present nested `if`.

One animation can still be running when the next state arrives, for example when the dot turns into a label within 200 milliseconds. The rendering step therefore ends the current animator before it sets the views. I use `end()` and not `cancel()`, because `end()` jumps to the final scale of 1, whereas `cancel()` would leave the view at whatever size it had reached. This also ensures that a reused cell starts its next full bind at normal size.

`view.animate()` would be shorter than an `ObjectAnimator`, but it has two drawbacks here. It offers no way to jump to the end value, so I would have to reset the scales by hand on both views. It also marks the view as having transient state while it runs, and `RecyclerView` does not recycle such cells by default. An `ObjectAnimator` held in the holder avoids both problems.

I start at 0.6 because growing up to the normal size keeps the badge within its usual bounds, so a parent that clips its children cannot cut it off. Starting above 1 and shrinking would carry that risk. The same start scale suits a label that only changes its text, because the badge never disappears entirely in between. When a badge goes away, the view is just hidden, since shrinking something the user has already dealt with calls for no attention.

For callers very little moves. `PersonLocalLayoutBinder` creates the binder with only `onItemClick`, and the constructor stays as it is. The visible difference is the animation on partial updates. The header comment describes payload binds as redrawing only the badge, so it has to mention the pop, and it should say that a full bind shows the badge at rest.

One condition outside this code still has to be checked. The comparison is useful only if the partial update reaches the holder that is already displaying the item. The default item animator of `RecyclerView` reuses the same holder when payloads are present, so this is probably the case, but a custom animator on the grid could change it. If a different holder were bound instead, the badge would still be correct and only the choice to animate would be off.

Tests should inflate a cell and drive the binder through both kinds of bind. They should pin the outcome for empty badge text and for counts -1, 0, 7, 99, 100 and 150. For the animation, a partial update from 7 to 8 should leave `badgeText` scaled below 1 right after the bind and at 1 when the animation is over. A partial update from 150 to 180, and a full bind made during a pop, should both find the scale at 1, provided that no pop was running before the first of them.

@@ -2,12 +2,15 @@
  * Renders one menu cell in the grid: an icon, a title, and a badge area that shows badge text, a
  * capped count, or a red dot. The cell's type is stored in the root view's tag at bind time, and
  * onClick reads it back to report the type. A bind with a non-empty payload list redraws only the
- * badge. An empty list falls back to the base class, which runs the full bind.
+ * badge, and a badge that appears or changes that way pops in. An empty list falls back to the base
+ * class, which runs the full bind and shows the badge at rest.
  */
 package mine.recommend
 
 import com.sysato.comic.person.binder.PersonLocalItemType
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +66,18 @@
     ) {
         if (payloads.isNotEmpty()) {
             // Partial updates from PersonLocalLayoutBinder only change count or badge, so icon and
-            // title are left as they are.
-            holder.bindBadge(item)
+            // title are left as they are. The badge pops in if what it shows has changed.
+            holder.updateBadge(item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    /** What the badge area shows. At most one of its two views is visible. */
+    private sealed class BadgeState {
+        object None : BadgeState()
+        object Dot : BadgeState()
+        data class Label(val text: CharSequence) : BadgeState()
     }
 
     internal inner class PersonLocalItemHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
@@ -76,6 +86,10 @@
         private val title: TextView = rootView.findViewById(R.id.F1)
         private val redDot: ImageView = rootView.findViewById(R.id.j0)
         private val badgeText: TextView = rootView.findViewById(R.id.i0)
+
+        // Null until the first bind.
+        private var shownBadge: BadgeState? = null
+        private var pop: ObjectAnimator? = null
 
         init {
             rootView.setOnClickListener(this)
@@ -90,42 +104,57 @@
         }
 
         fun bindBadge(item: MineMenuItem) {
-            var hasBadge = false
+            showBadge(resolveBadge(item))
+        }
 
+        fun updateBadge(item: MineMenuItem) {
+            val state = resolveBadge(item)
+            // Counts 150 and 180 both show "99+", so going from one to the other is no change.
+            if (state == shownBadge) return
+
+            showBadge(state)
+            when (state) {
+                BadgeState.None -> Unit
+                BadgeState.Dot -> popIn(redDot)
+                is BadgeState.Label -> popIn(badgeText)
+            }
+        }
+
+        private fun resolveBadge(item: MineMenuItem): BadgeState {
             // Non-empty badge text takes priority over count. A null or empty badge falls through
             // to the count rules.
-            item.badge?.takeIf { it.isNotEmpty() }?.let { text ->
-                redDot.visibility = View.GONE
-                badgeText.visibility = View.VISIBLE
-                badgeText.text = text
-                hasBadge = true
+            val text = item.badge
+            if (!text.isNullOrEmpty()) return BadgeState.Label(text)
+
+            // Count 0 hides both views. A positive count shows the number, so 7 shows "7" and
+            // 150 shows "99+". A negative count shows only the red dot.
+            return when {
+                item.count == 0 -> BadgeState.None
+                item.count < 0 -> BadgeState.Dot
+                item.count < 100 -> BadgeState.Label(item.count.toString())
+                else -> BadgeState.Label("99+")
             }
+        }
 
-            if (!hasBadge) {
-                // Count 0 hides both views. A positive count shows the number, so 7 shows "7" and
-                // 150 shows "99+". A negative count shows only the red dot.
-                when {
-                    item.count == 0 -> {
-                        redDot.visibility = View.GONE
-                        badgeText.visibility = View.GONE
-                    }
+        private fun showBadge(state: BadgeState) {
+            // Ending a running pop, unlike cancelling it, leaves the view at its normal size.
+            pop?.end()
+            pop = null
+            redDot.visibility = if (state is BadgeState.Dot) View.VISIBLE else View.GONE
+            badgeText.visibility = if (state is BadgeState.Label) View.VISIBLE else View.GONE
+            if (state is BadgeState.Label) {
+                badgeText.text = state.text
+            }
+            shownBadge = state
+        }
 
-                    item.count > 0 -> {
-                        redDot.visibility = View.GONE
-                        badgeText.visibility = View.VISIBLE
-                        badgeText.text = if (item.count < 100) {
-                            item.count.toString()
-                        } else {
-                            "99+"
-                        }
-                    }
-
-                    else -> {
-                        redDot.visibility = View.VISIBLE
-                        badgeText.visibility = View.GONE
-                    }
-                }
-            }
+        private fun popIn(view: View) {
+            pop = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f)
+            ).setDuration(POP_DURATION_MS)
+            pop?.start()
         }
 
         override fun onClick(view: View?) {
@@ -137,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        const val POP_DURATION_MS = 200L
+        const val POP_START_SCALE = 0.6f
+    }
 }
